The poll-day list is read from the database only once, when the screen is first created. On poll day, volunteers move between this list and other screens that record votes or edit voter details. When they come back, the list still shows the old vote state until they leave and reopen it.

The list should show current data every time the screen comes to the front. A reload must not make them lose their place: any text in the search box should still filter the rows, and the list should stay where they had scrolled.

Right now `setBody` does everything in one pass during `onCreate`. It runs "Select * from VoterMaster order by BoothId,VoterSrNo", fills `Voterlist` from the cursor, builds a `PolldayAdapter` over that list, attaches it to `lv_poll_day` and wires the search box. Nothing runs that query again. The file's own header comment says so: the rows are read once in `onCreate` and are not reloaded when the screen is shown again. The activity is started from the home adapter and from `MainActivity` without finishing them, so people really do hop back and forth. Any vote recorded outside this screen, or any change made while the activity sat in the back stack, stays invisible here.

The natural place to refresh is `onResume`. It runs once right after `onCreate` on first launch and again every time the activity returns to the front. I want the query to run only there, not in both places, so the first show does not read the whole table twice. `setBody` keeps the one-time view work: finding the views, giving the RecyclerView its `LinearLayoutManager`, and adding the `TextWatcher`. The cursor loop moves into its own loading method. A second method does the reload: it loads, builds the adapter, reapplies the search and restores the scroll position.

I considered clearing `Voterlist` in place and calling `notifyDataSetChanged` on the existing adapter. There are two reasons not to. First, I don't know how `PolldayAdapter` keeps its filtered rows. It probably holds a separate filtered list next to the list it was given, and a change notice on the original would not rebuild that. Second, the header comment notes that Android's `Filter` does its work off the main thread. If a filter pass is still running over `Voterlist` while I clear it on the main thread, the background loop can see a list that changes under it. So each load fills a brand-new `ArrayList` and then assigns it to `Voterlist`. The reload then builds a new `PolldayAdapter` from that list. Any old filter pass finishes against the old list and the old adapter, which nobody displays any more. The field comment still holds in spirit, since the adapter is built from the same list, but it now needs to say that the list is replaced on each load.

The `TextWatcher` reads the `adapter` field at the moment the text changes, so it picks up the new adapter after a reload without being rewired. One new case appears, though. If the activity is recreated, for example on rotation, the `EditText` restores its saved text before `onResume` runs. That fires `onTextChanged` while `adapter` is still null, because loading now happens in `onResume`. The watcher needs a null check there. Skipping that call loses nothing, because the reload reads `et_search` itself and applies whatever text is in the box once the rows exist.

Keeping the search across a reload follows from that. After the new adapter is attached, if `et_search` holds text, I pass it to `adapter.getFilter().filter`. I pass `toString()` of it rather than the live `Editable`, so the background pass gets a stable value. If the box is empty I skip the filter call, and the fresh adapter shows every row as it does today.

Keeping the scroll position is the part where timing matters. Before loading, I ask the layout manager for `findFirstVisibleItemPosition()`. I also take the top of the first child, minus the list's top padding, as the offset. After the new adapter is attached, `scrollToPositionWithOffset` puts the list back. When a search is active, that position belongs to the filtered rows, and the new adapter starts with the full list until the filter publishes. Scrolling straight away would aim at the wrong row. `Filter.filter` has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` is called on the main thread after the results are published. So I restore the position there when filtering, and immediately otherwise. This needs imports for `android.widget.Filter` and `android.view.View`.

Edge cases are mostly about bounds. On the very first `onResume` there is no adapter yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. No child exists either, so the offset falls back to 0, and the restore does nothing. If the data shrank, or a stale filter result came back with fewer rows, the saved position can be past the end. The restore therefore checks the position against `adapter.getItemCount()` and leaves the list at the top when it no longer fits. It reads the current `adapter` field, so a listener from an older reload cannot scroll past the end of a newer, shorter list. `scrollToPositionWithOffset` before the first layout pass is fine, because the layout manager keeps it as a pending scroll.

Take an example. The volunteer has typed "ram" into the search box and scrolled so that filtered row 40 sits at the top, 30 pixels above the padding edge. They go to another screen, record a vote for one of those voters, and press back. Today nothing reloads, so the list is exactly as they left it, and that voter's row still shows the old `IsVoted` value. With the change, `onResume` saves position 40 and offset -30. It re-reads every VoterMaster row into a new list, attaches a fresh adapter and filters it by "ram". When the filter completes, the list scrolls back to row 40 with that offset, and the row shows the stored vote state. In a second case the box is empty and the user sits at position 0 with offset 0. The reload shows the full list again at the top, which is what a user sees today on first open.

What stays the same is visible in the moved code. It is the same query text and the same `System.out.println` of it, the same ordering by booth and serial number, and the same seven columns read into `VoterListData`. The cursor is still closed after the loop, and `onOptionsItemSelected` is untouched. The header comment has to stop claiming the rows are read only once. The comment about the layout manager moves with the code that sets it, and the watcher gets a short note on why `adapter` may still be null.

The cost is a full table read on every resume instead of one per visit. That was already the cost of opening the screen, and it is what keeps the list honest on poll day. Narrowing the query by booth would be a separate change to what the screen shows, so I leave it alone.

A test should pin down four things. First, with Robolectric or an instrumented test, updating a row's `IsVoted` and then pausing and resuming the activity shows the new value. Second, search text set before a pause still filters the list after resume. Third, a saved scroll position inside the new item count is restored, while one beyond it leaves the list at the top. Fourth, recreating the activity with text in the search box does not crash in `onTextChanged` and comes up with that filter applied.

@@ -1,8 +1,9 @@
 /*
  * Loads every VoterMaster row, ordered by booth and then serial number, into Voterlist and shows
  * it in a RecyclerView through PolldayAdapter. Each change in the search box passes the full
- * current text to the adapter's filter. The rows are read once in onCreate and are not reloaded
- * when the screen is shown again.
+ * current text to the adapter's filter. The rows are read again every time the screen comes to
+ * the front, so changes made elsewhere show up; the search text and the scroll position are kept
+ * across each reload.
  */
 package com.calbevia.janmatsangrah;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.calbevia.janmatsangrah.Adapter.PolldayAdapter;
 import com.calbevia.janmatsangrah.SetterGetter.VoterListData;
@@ -31,8 +34,10 @@
     RecyclerView lv_poll_day;
     EditText et_search;
     PolldayAdapter adapter;
+    LinearLayoutManager layoutManager;
     /**
-     * The unfiltered rows; the adapter is built from this same list.
+     * The unfiltered rows of the latest load; the adapter is built from this same list. Each load
+     * replaces the list with a new one instead of clearing it.
      */
     ArrayList<VoterListData> Voterlist = new ArrayList<VoterListData>();
 
@@ -51,11 +56,83 @@
         lv_poll_day = (RecyclerView) findViewById(R.id.lv_poll_day);
         et_search = (EditText) findViewById(R.id.et_search);
 
+        // A RecyclerView shows no rows until it has a layout manager. The rows themselves are
+        // loaded in onResume, so they are fresh every time the screen comes to the front.
+        layoutManager = new LinearLayoutManager(activity);
+        lv_poll_day.setLayoutManager(layoutManager);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole text is passed on each change, and clearing the box passes an empty
+                // sequence. Android's Filter does the work off the main thread and publishes
+                // results back on it.
+                // When the activity is recreated the box gets its text back before the first
+                // load in onResume; onResume applies that text once the rows are in.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadVoters();
+    }
+
+    /**
+     * Reads the rows again and shows them in a new adapter, keeping the search text and the
+     * scroll position the list had before.
+     */
+    private void reloadVoters() {
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = lv_poll_day.getChildAt(0);
+        final int firstOffset = firstChild == null ? 0 : firstChild.getTop() - lv_poll_day.getPaddingTop();
+
+        loadVoters();
+        adapter = new PolldayAdapter(activity, Voterlist);
+        lv_poll_day.setAdapter(adapter);
+
+        String search = et_search.getText().toString();
+        if (search.length() > 0) {
+            // The saved position belongs to the filtered rows, so wait until they are published.
+            adapter.getFilter().filter(search, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    restorePosition(firstPosition, firstOffset);
+                }
+            });
+        } else {
+            restorePosition(firstPosition, firstOffset);
+        }
+    }
+
+    private void restorePosition(int position, int offset) {
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Reads every VoterMaster row into a new list, so a filter still running over the previous
+     * list is not disturbed.
+     */
+    private void loadVoters() {
         // There is no WHERE clause, so voters of all booths load at once.
         String query = "Select * from VoterMaster order by BoothId,VoterSrNo";
         System.out.println("query.. " + query);
         Cursor cursor = new DBManager().loaddbquery(activity, query);
-        Voterlist.clear();
+        ArrayList<VoterListData> rows = new ArrayList<VoterListData>();
         while (cursor.moveToNext()) {
             VoterListData voterListData = new VoterListData();
             voterListData.setName(cursor.getString(cursor.getColumnIndex("Nameh")));
@@ -67,32 +144,10 @@
             // Only these seven columns are read; the other VoterListData fields stay unset for
             // this screen.
             voterListData.setIsVoted(cursor.getString(cursor.getColumnIndex("IsVoted")));
-            Voterlist.add(voterListData);
+            rows.add(voterListData);
         }
         cursor.close();
-
-        // A RecyclerView shows no rows until it has a layout manager.
-        lv_poll_day.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new PolldayAdapter(activity, Voterlist);
-        lv_poll_day.setAdapter(adapter);
-
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text is passed on each change, and clearing the box passes an empty
-                // sequence. Android's Filter does the work off the main thread and publishes
-                // results back on it.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        Voterlist = rows;
     }
 
     @Override
